A reply notification row (message type CMS_200004) says who replied and what they wrote, but not which of the user's comments the reply answers. Someone with several active comments has to open the article to find out, although the message already carries the original comment text.

Please show the user's own comment beneath the reply, visually quieter than the reply and kept to a short single-line excerpt so that long comments don't swamp the list. Replies that arrive without the original comment, and all other message types, should look as they do today.

For a message of type CMS_200004, onViewAttached builds one HTML string from replyDiscussMemberName and replyReviewContent and puts it into tvNewsDesc. Every other type gets entity.content. The row therefore says who replied and what they said, but the description leaves out the comment being answered.

That missing text is already at hand. handleData reads the reviewContent key, commented there as the user's own comment, into a private string of the same name. The description built in onViewAttached never uses that string. So this is a display gap and not a data gap: no new request or entity field is needed, only a second part in the description for this one type.

The simplest route would be to extend the HTML string with a br tag and a third font element. I prefer not to, because the user's comment would then be parsed as markup, and a comment such as "a<b" could lose characters in the quote. Html.fromHtml already returns a Spanned, so I can wrap it in a SpannableStringBuilder and append the comment as plain text, styled with spans. The reply line keeps exactly the string it is built from today, including its colours and its trailing space.

The other option is a separate text view in the row layout, bound to a new observable field. That gives more control over spacing, but it spreads a small feature over the layout and its binding. Keeping both parts in tvNewsDesc leaves the change inside this view model. The one thing I have to check is whether the layout limits tvNewsDesc to a single line, because in that case the second line would be cut off and the limit would have to be raised.

The quote must look secondary. The reply uses #2A2A2A for the name and the text, so I give the quote a lighter grey, #999999, and 0.9 of the text size. It starts with the label 我的评论： so that it cannot be mistaken for more of the reply. The spans begin after the line break and end at the end of the text, which leaves the reply's own styling alone.

Length is the next concern, since a comment can be a whole paragraph and this is a list row. I collapse every run of whitespace to one space, trim the ends, and cut the result at 40 characters with an ellipsis after it. The cut needs one precaution: an emoji outside the basic plane takes two chars in a Kotlin string. If the fortieth char is a high surrogate, cutting there would leave half an emoji, so the cut moves back by one.

Take a message with replyDiscussMemberName "Lin", replyReviewContent "同意" and reviewContent "第一行\n第二行". Today the row reads "Lin回复我：同意" and nothing more. With the change the same line comes first, and below it stands "我的评论：第一行 第二行", with the line break inside the comment turned into a space. For a comment of 45 plain characters, the quote holds the first 40 followed by "…", while a comment of exactly 40 is shown whole.

When there is no comment to quote, the row must look as it does now. If reviewContent is missing, empty or only whitespace, the shortened quote is empty and buildReplyDesc returns the Html.fromHtml result directly, without a line break or a label. The else branch for the other message types still assigns entity.content, so those rows do not change even if their JSON happens to contain a reviewContent key.

One parsing detail starts to matter once this string is on screen. The present check is has("reviewContent"), which is true for an explicit JSON null, and Android's getString then returns the four-letter text "null". So far the description ignores that value, but now the row would read "我的评论：null". Checking with isNull instead covers both a missing key and a null value, so reviewContent keeps its empty default in both cases. I leave the other keys alone, because they are not part of this request.

Attaching repeatedly is safe. The parsing runs on every attach, and the description is built from scratch each time in a new builder, so a rebound row cannot collect a second quote. The constructor stays as it is, which matters because NewsListViewModel creates this class for "A0012" with the entity and its delete callback. Those rows pick up the quote without any change on that side.

One assumption about the data remains. The reply text goes through Html.fromHtml, so any entities in it are decoded, whereas the quote is shown literally. If the server sends comments HTML-encoded, the quote would show something like "&amp;" as it stands. Plain text is probably what arrives, but it is worth looking at a real payload before release.

Tests should pin down the description text for CMS_200004 with and without reviewContent, with an explicit null, and with only whitespace; the last three must equal today's single line. For the shortening, the useful cases are 40 and 41 characters, a comment containing line breaks, and an emoji whose first half is the fortieth char, which should give 39 chars plus the ellipsis. A further case with another message type and a filled reviewContent should still show entity.content only. Because the text classes belong to Android, these probably need Robolectric or a device. The comments that describe the description also need to mention the quote, so that they stay true.

@@ -1,15 +1,21 @@
 /*
  * Shows one comment-notification row. On attach it parses the entity's messageJson into observable
  * fields and private strings, then sets the description: a reply-style HTML line for message type
- * CMS_200004, and the raw entity content otherwise. The click listeners read the parsed memberId
+ * CMS_200004, followed by a shortened quote of the user's own comment when the JSON carries one,
+ * and the raw entity content otherwise. The click listeners read the parsed memberId
  * and contentNo, so they depend on onViewAttached having run first. Deleting calls the notice
  * service off the main thread and, on completion, closes the swipe layout and passes this view
  * model to the refresh callback.
  */
 package com.bramenix.app.viewmodel.item.news
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
@@ -39,6 +45,19 @@
 class ItemCommentViewModel(val entity: NewsEntity, val refresh: (vm: ItemCommentViewModel) -> Unit) :
     BaseViewModel<ViewInterface<ItemNewsCommentListBinding>>() {
 
+    companion object {
+        /**
+         * Longest quote of the user's own comment, in chars, before it is cut with an ellipsis.
+         */
+        private const val QUOTE_MAX_LENGTH = 40
+        private const val QUOTE_PREFIX = "我的评论："
+        /**
+         * Lighter and smaller than the reply, so that the quote reads as secondary text.
+         */
+        private const val QUOTE_COLOR = "#999999"
+        private const val QUOTE_TEXT_SCALE = 0.9f
+    }
+
     var face = ObservableField<String>()
     var uName = ObservableField<String>()
     var content = ObservableField<String>()
@@ -63,6 +82,9 @@
      */
     private var messageType: String = ""
     private var replyReviewContent: String = ""
+    /**
+     * The user's own comment that was replied to; quoted below the reply for CMS_200004.
+     */
     private var reviewContent: String = ""
 
 
@@ -70,13 +92,50 @@
         // Parsing runs on every attach, so a rebound view re-reads the JSON into the same fields
         // before the text is set.
         handleData()
-        // For CMS_200004 the replier's name and reply text are wrapped in font tags and rendered
-        // through Html.fromHtml.
         if (messageType == "CMS_200004")
-            viewInterface.binding.tvNewsDesc.text =
-                Html.fromHtml("<font color='#2A2A2A'>${replyDiscussMemberName}</font>回复我：<font color='#2A2A2A'>${replyReviewContent}</font> ")
+            viewInterface.binding.tvNewsDesc.text = buildReplyDesc()
         else
             viewInterface.binding.tvNewsDesc.text = entity.content
+    }
+
+    /**
+     * 回复消息的描述：先显示回复内容，下一行显示我的原评论
+     */
+    private fun buildReplyDesc(): CharSequence {
+        // The replier's name and reply text are wrapped in font tags and rendered through
+        // Html.fromHtml.
+        val reply =
+            Html.fromHtml("<font color='#2A2A2A'>${replyDiscussMemberName}</font>回复我：<font color='#2A2A2A'>${replyReviewContent}</font> ")
+        val quote = shortenQuote(reviewContent)
+        // Without an original comment the description is the reply alone.
+        if (quote.isEmpty()) return reply
+
+        // The quote is appended as plain text, so characters like '<' in it are shown as typed.
+        val desc = SpannableStringBuilder(reply)
+        desc.append("\n")
+        val start = desc.length
+        desc.append(QUOTE_PREFIX).append(quote)
+        desc.setSpan(
+            ForegroundColorSpan(Color.parseColor(QUOTE_COLOR)),
+            start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        desc.setSpan(
+            RelativeSizeSpan(QUOTE_TEXT_SCALE),
+            start, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return desc
+    }
+
+    /**
+     * 原评论合并为一行，过长时截断
+     */
+    private fun shortenQuote(text: String): String {
+        val oneLine = text.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= QUOTE_MAX_LENGTH) return oneLine
+        var end = QUOTE_MAX_LENGTH
+        // An emoji can take two chars; step back rather than cut it in half.
+        if (Character.isHighSurrogate(oneLine[end - 1])) end--
+        return oneLine.substring(0, end) + "…"
     }
 
     /**
@@ -113,7 +172,8 @@
                     discussMemberName = jsonObj.getString("discussMemberName")
                     uName.set(jsonObj.getString("discussMemberName"))
                 }
-                if (jsonObj.has("reviewContent")) {// 我评论的内容
+                // getString would turn a JSON null into the text "null", which must not be quoted.
+                if (!jsonObj.isNull("reviewContent")) {// 我评论的内容
                     reviewContent = jsonObj.getString("reviewContent")
                 }
                 // The reply keys are read after the discuss keys, so when both are present the
